Tidy up the splash screen test so that it says each thing once. It currently carries two separate hand-written recursive tree searches, one for views and one for semantics nodes, that follow the same order. The splash delay of 2000 ms appears in two comments and again as a bare two-second wait, and the drawing steps and the mid-height calculation sit inline among the checks. This makes the test harder to read and easy to update only halfway. Every existing check must stay exactly as strict, with the same expected colours, sample points and total waiting time.

The test holds two recursive helpers. The first, composeRoot, takes a view, returns it if it is a ViewRootForTest, and otherwise goes through the children of a ViewGroup by index until one of them gives a result. The second, nodes, takes a semantics node and returns a list of it followed by everything below it. Both visit a parent before its children and children in order. They differ only in how children are found and in what happens to the visited elements, yet the recursion is written out twice, and the view version squeezes a cast, an elvis, a let and an index range into one long expression.

The second repetition is about time. The comment above the first wait explains 100 ms against a 2000 ms delay, and the comment above the second wait mentions the 2000 ms delay again and adds up 2.1 s, while the code itself says Duration.ofSeconds(2). If the splash delay changes, one number in code and several in prose have to move together, and nothing ties them. The third repetition is smaller: the two pixel assertions each compute content.height / 2, and the bitmap setup stands between finding the content view and checking it.

I want one generic walk that takes a starting element and a function giving its children, and returns a sequence of the tree with parents first. The view search then becomes a walk over child views, filtered to ViewRootForTest, taking the first or null. The semantics search becomes the same walk using SemanticsNode::children, with the existing any and its condition untouched. I choose a sequence over a list because composeRoot stops at the first match today, and a lazy walk keeps that. A list version in the manner of nodes would visit the entire view tree before picking the first root.

Another option is to keep nodes and write composeRoot on top of a similar flattening for views, but that leaves two recursions and merely makes them look alike. Folding the views into a semantics-only helper is not possible either, since the Compose root has to be found before there is a semantics owner to ask. A small helper for the children of a view keeps the ViewGroup cast away from the search: a view that is not a group has no children, which matches the null that the present let yields for it.

Take a view tree where a plain group holds a leaf and then a group, and that second group holds a Compose root. Today composeRoot tries the outer group, then the leaf, then the inner group, then the Compose root, and returns the last. The new walk yields them in that same order and firstOrNull stops on the same view. With no Compose root anywhere, both give null, and the !! where the test asks for the root still fails there. For a semantics root with children a and b, where a has a child a1, nodes gives root, a, a1, b, and the walk gives the same order, only on demand, so any reaches the same answer.

For time, I give the splash delay and the short settling wait a name each, as private values at the top of the class. The first wait stays 100 ms. The second becomes the delay itself, and Duration.ofMillis(2000) is equal to Duration.ofSeconds(2), so the total is still 2.1 s. The relation the second comment spells out by arithmetic now follows from the names: settling plus the whole delay is always past the delay. The test still states the delay on its own account; taking it from SplashActivity would mean touching production code, which is more than this tidy-up needs.

For the picture, a helper creates a bitmap of the view's own size, draws the view into it and returns it. The test then reads the middle row from the picture once. Since the bitmap is created with the view's width and height, for a content view of, say, 320 by 470 the samples are at column 4 and column 160 in row 235, just as they are now. The expected colours and the comment explaining the two columns remain.

Nothing outside the class can notice, because all the helpers are private and the test keeps its name. The imports need no change: SemanticsNode is still used through the property reference, and Bitmap, Canvas and Duration are used in the helpers and the named waits.

No new case is called for, as the test already exercises each helper: the walk over views by finding the root, the walk over nodes by finding the indeterminate indicator, and the drawing by both pixels. What I need to guard is strictness, so every assertion stays, including the one that the activity is not finishing before the second wait. The comments on the two waits have to be reworded, because the figures they quote move to the named values.

@@ -34,47 +34,60 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashTest {
-    /**
-     * Searches the view tree depth first and returns the first view that is a Compose root, or
-     * null if there is none.
-     */
-    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    /** How long the splash stays up before it opens MainActivity. */
+    private val splashDelay = Duration.ofMillis(2000)
+
+    /** Lets composition and layout finish. It is well short of [splashDelay]. */
+    private val settleTime = Duration.ofMillis(100)
 
     /**
-     * Flattens the semantics tree with each parent before its children, so a property can be
-     * looked for anywhere in it.
+     * Walks a tree depth first with each parent before its children. The walk is lazy, so a
+     * search goes no further than its first match.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    private fun <T> walk(top: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(top)
+        children(top).forEach { yieldAll(walk(it, children)) }
+    }
+
+    /** Returns the direct children of a view, which are none if it is not a group. */
+    private fun childViews(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+
+    /** Returns the first view in the tree that is a Compose root, or null if there is none. */
+    private fun composeRoot(view: View): ViewRootForTest? =
+        walk(view, ::childViews).filterIsInstance<ViewRootForTest>().firstOrNull()
+
+    /** Draws a view that is already laid out into a bitmap of the same size. */
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     @Test
     fun splashShowsItsImagesAndProgressThenOpensTheHistory() {
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        // The first 100 ms lets composition and layout finish. It is well short of the 2000 ms
-        // delay, so the activity is not yet finishing when that is checked below.
-        looper.idleFor(Duration.ofMillis(100))
+        // The splash delay is still running after this, so the activity is not yet finishing when
+        // that is checked below.
+        looper.idleFor(settleTime)
 
         val root = composeRoot(activity.window.decorView)!!
         // The unmerged tree keeps every node separate, so an indicator merged into a parent is
         // still found.
-        assertTrue(nodes(root.semanticsOwner.unmergedRootSemanticsNode).any {
+        assertTrue(walk(root.semanticsOwner.unmergedRootSemanticsNode, SemanticsNode::children).any {
             it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
         })
         // splash fills the screen and splashicon sits at its centre.
-        val content = activity.findViewById<View>(android.R.id.content)
-        val picture = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-        content.draw(Canvas(picture))
+        val picture = draw(activity.findViewById<View>(android.R.id.content))
+        val midHeight = picture.height / 2
         // Column 4 at mid-height samples the edge away from the centre, while the second pixel
         // must take the colour at the centre.
-        assertEquals(Color.rgb(0x1A, 0x23, 0x7E), picture.getPixel(4, content.height / 2))
-        assertEquals(Color.rgb(0xFF, 0xB3, 0x00), picture.getPixel(content.width / 2, content.height / 2))
+        assertEquals(Color.rgb(0x1A, 0x23, 0x7E), picture.getPixel(4, midHeight))
+        assertEquals(Color.rgb(0xFF, 0xB3, 0x00), picture.getPixel(picture.width / 2, midHeight))
 
         assertFalse(activity.isFinishing)
-        // Two more seconds bring the total to 2.1 s, past the 2000 ms delay, so the posted task
-        // has started MainActivity and called finish.
-        looper.idleFor(Duration.ofSeconds(2))
+        // On top of the settling time this goes past the whole delay, so the posted task has
+        // started MainActivity and called finish.
+        looper.idleFor(splashDelay)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
